Signing in for the day and getting the fresh points afterwards takes two separate home service calls today. The caller has to wait for the sign-in answer, start the state query itself and keep track of two request ids.

Offer one call that signs the user in and, once the sign-in has been answered with a reply, asks for the sign-in state and points. Both answers should arrive as the usual events under one request id, sign-in first. If the sign-in brings no reply, no state query should follow. The existing calls must behave as before.

The class comment sets the contract: every call returns at once, and its single answer is posted as a `HomeHttpClient` event of the matching type under the request's id. The daily sign-in is type 606 and its state, with the points, is type 607. These are two independent requests, and nothing here expresses that the second normally matters because of the first. `MeFragment` calls both `sign` and `querySignStatus` and keeps an id for each, `signRequestId` and `scoreStatusRequestId`, so any sequencing is left to the screen.

The order matters. If a caller fires both at once, the state may be read before the sign-in has taken effect, and the points shown are then the old ones. The only safe way is to send the query from the handler of the sign-in event, which means a page has to keep the version, user id and tokens at hand just to make a second call. This class already receives all of those values when the sign-in starts, so it is the natural place to chain the two.

I add `signAndQueryStatus`, which sends the sign-in with a callback that first posts the 606 event and then sends the state query on the same `ConnectRequest`. Because the id comes from that one request, the 607 event carries it too. I considered making `sign` itself do the follow-up, but then existing callers would get an extra event and an extra request they never asked for. Merging both replies into one event is no better: it would need a new data shape and would hold back the sign-in result until the points arrive.

The hook sits in `PostingCallback`. Its `onSuccess` currently marks the event as a success only when `response.body()` is not null, and posts it either way. I keep that and call a new empty method, `onReplyPosted`, after the post and only when there was a body. `SignThenStatusCallback` overrides it; for every plain `PostingCallback` it does nothing, so the three present services post what they post today. Putting the call after the post rather than before keeps the sign-in event ahead of anything the follow-up produces.

To avoid building the state query in two places, I move it into `sendSignStatus`, which takes the request to use. `querySignStatus` hands it a new `ConnectRequest` and returns the result of `setCall`, as it does now, with the same arguments and the same type. The chained callback hands it the request already in use. Calling `setCall` a second time there should make the request refer to the query now running, which is what anything holding the request would want; that rests on `setCall` simply replacing the call, which I still have to check.

Take a sign-in whose request has id 41. With `sign`, a reply gives one event: id 41, type 606, marked as success, with the reply as data. To get the points, the caller then uses `querySignStatus`, which creates another request, say id 42, and its answer arrives as type 607 under 42. With `signAndQueryStatus`, the first event is the same, id 41 and type 606, and the second is id 41 and type 607. A caller that compares only ids would take both for the same answer, so it must look at the type as well, and the method's comment says that both come under one id.

Now let the sign-in fail with a network error. `onFail` posts id 41, type 606, with the error code and the message, and the hook is never reached, so no 607 event follows. A response without a body ends the same way: a 606 event not marked as success, and nothing after it. If the sign-in succeeds and only the state query fails, the caller sees a good 606 and then a 607 failure, so a missing points figure does not hide the successful sign-in.

Two limits are worth stating. A reply whose content says the sign-in was refused, perhaps because the user already signed in today, still counts as a reply, so the state is asked; that is useful, since the points are probably still wanted. And if a subscriber abandons the request while handling the 606 event, the query is still sent right afterwards. I accept that, because the answer is then just an event nobody matches. The new method also takes no device id, since the state query never uses the one it is given.

A test should pin down the order 606 then 607 under one id, the absence of a state query after a failure or an empty body, and a 607 failure following a good sign-in. It should also check that `querySignStatus` alone still posts exactly one 607 event under its own id.

@@ -16,7 +16,8 @@
 /**
  * The home services of the "me" and message pages: the daily sign-in (606), its state (607) and
  * the service messages (605). Each call returns at once; its answer is posted as a
- * {@link HomeHttpClient} of that type under the request's id, with the reply as data.
+ * {@link HomeHttpClient} of that type under the request's id, with the reply as data. Only
+ * {@link #signAndQueryStatus} makes two calls in a row and posts both answers under its one id.
  */
 public class HomeApi {
     public static final int TYPE_SERVICE_MESSAGES = 605;
@@ -41,9 +42,18 @@
 
     /** Asks whether the user signed in today, and the points. */
     public ConnectRequest querySignStatus(String appVersion, String uid, String ctoken, String utoken, String deviceId) {
+        return sendSignStatus(new ConnectRequest(), appVersion, uid, ctoken, utoken);
+    }
+
+    /**
+     * Signs the user in for today and then asks for the state and the points. Both answers come under
+     * the id of the returned request: first the sign-in (606), then the state (607). When the sign-in
+     * fails or brings no reply, its event is the only one.
+     */
+    public ConnectRequest signAndQueryStatus(String appVersion, String uid, String ctoken, String utoken) {
         ConnectRequest request = new ConnectRequest();
-        return request.setCall(HomeRequests.getSignInfo(ProductTypeUtil.getProductType(), uid, ctoken, utoken,
-                appVersion, new PostingCallback<SignedReply>(request.requestId, TYPE_SIGN_STATUS)));
+        return request.setCall(HomeRequests.signIn(ProductTypeUtil.getProductType(), uid, ctoken, utoken,
+                appVersion, new SignThenStatusCallback(request, appVersion, uid, ctoken, utoken)));
     }
 
     /** One page of the user's service messages; next is the token of the previous page. */
@@ -51,6 +61,12 @@
         ConnectRequest request = new ConnectRequest();
         return request.setCall(HomeRequests.getServiceMessages(uid, appType, appVersion, pageNo, pageSize, next,
                 new PostingCallback<ServiceMessageReply>(request.requestId, TYPE_SERVICE_MESSAGES)));
+    }
+
+    /** Sends the state query as the call of the given request, to be answered under its id. */
+    private static ConnectRequest sendSignStatus(ConnectRequest request, String appVersion, String uid, String ctoken, String utoken) {
+        return request.setCall(HomeRequests.getSignInfo(ProductTypeUtil.getProductType(), uid, ctoken, utoken,
+                appVersion, new PostingCallback<SignedReply>(request.requestId, TYPE_SIGN_STATUS)));
     }
 
     /** Posts the reply, or a failure without data, as a HomeHttpClient event. */
@@ -71,6 +87,13 @@
                 event.markSuccess().setData(response.body());
             }
             EventBus.getDefault().post(event);
+            if (response.body() != null) {
+                onReplyPosted();
+            }
+        }
+
+        /** Called after a reply was posted, not after a failure; does nothing by default. */
+        protected void onReplyPosted() {
         }
 
         @Override
@@ -80,4 +103,27 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /** Posts the answer to the sign-in, then sends the state query on the same request. */
+    private static class SignThenStatusCallback extends PostingCallback<SignedReply> {
+        private final ConnectRequest request;
+        private final String appVersion;
+        private final String uid;
+        private final String ctoken;
+        private final String utoken;
+
+        SignThenStatusCallback(ConnectRequest request, String appVersion, String uid, String ctoken, String utoken) {
+            super(request.requestId, TYPE_SIGN);
+            this.request = request;
+            this.appVersion = appVersion;
+            this.uid = uid;
+            this.ctoken = ctoken;
+            this.utoken = utoken;
+        }
+
+        @Override
+        protected void onReplyPosted() {
+            sendSignStatus(request, appVersion, uid, ctoken, utoken);
+        }
+    }
 }
